The launch tests cover only two paths: a first start that asks for privacy consent, and a VIP user who skips the splash ad on the next start. Nothing checks that a user who has already agreed is left alone when the main screen opens. Nothing checks that tapping 同意 actually closes the dialog. Nothing checks that a lapsed VIP still gets the ad. Each of these is a regression the current suite would miss. Please extend the launch tests to cover these paths, and keep the existing checks as strict as they are now.

Today the suite has two cases that share one helper. `launch(nowExpected)` builds the launcher and takes a snapshot. It then either expects the main screen to be started at once, or expects nothing yet and idles the main looper for three seconds. Either way it asserts that the started intent names MainActivity and returns that intent.

`firstStartAsksConsentThenLoadsTheUser` runs on cleared preferences. It expects the delayed path, builds MainActivity from the returned intent and finds a PrivacyPolicyDialog. It taps 同意, checks that the reminder flag clears at once, and waits for the login and the "ID:100001" text.

`vipUserSkipsTheAd` first calls `agreePrivacyPolicy()`. It then rewrites the server's state file so that user 100001 has a `vip_expire` one day ahead. It expects the ad path (`launch(true)`), waits until `DataRepository.getInstance().vip()` turns true, and expects the delayed path on the second launch.

The gaps follow from what these two cases leave out. The consent dialog is asserted only on a first start. A bug that showed it on every start would pass, because no test builds MainActivity after consent has been given and looks at the dialogs.

The tap on 同意 is checked only through the repository flag. A dialog that updates the flag but stays on screen would also pass.

The VIP expiry is only ever set in the future. Suppose the launcher wrongly read any `vip_expire` field as VIP, or compared the time the wrong way round. A user whose VIP ran out yesterday would then skip the ad, and nothing would notice.

I want three new pieces of coverage, all built from what the class already uses. The first adds a check to the first-start case: once 同意 is tapped, the dialog is no longer showing. I put it beside the existing reminder-flag assertion, since both describe the immediate effect of the tap.

The second is a returning-user case. It calls `agreePrivacyPolicy()`, expects the ad path, builds MainActivity from the intent and asserts that the latest dialog is not a PrivacyPolicyDialog. Then, as the first-start case does, it waits for the login and for "ID:100001". It also checks that the reminder flag stays false.

`ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. An `instanceof` test is false for null, so the assertion holds whether the main screen shows no dialog or some other dialog. That is the precise claim I want: no privacy dialog, not no dialog at all.

The third is an expired-VIP case. It writes a `vip_expire` of now minus 86,400,000 ms and expects the ad path. It then builds MainActivity and waits until the user is loaded and the ID is on screen, so the server's answer has arrived. Only then does it assert that `vip()` is false. I wait on the main screen's load rather than on `vip()` itself, because waiting for a flag to stay false proves nothing: it is false before any answer arrives. After closing that screen, the next launch must still take the ad path, so `launch(true)` is expected a second time.

Compare this with the existing VIP case. With `vip_expire` at now plus 86,400,000, the first launch is `launch(true)`, `vip()` becomes true, and the second launch is `launch(false)`. With now minus 86,400,000, the first launch is also `launch(true)`, but `vip()` must stay false after the load, and the second launch is `launch(true)` again. Under the present suite the second input is never tried. A launcher that skipped the ad for any user with a `vip_expire` field would pass every test.

Writing the expiry is now needed twice, so I move the state-file rewrite into a private helper that takes the expiry time. It words what the server then reports in terms of the expiry time: VIP while `expireAt` lies in the future. `vipUserSkipsTheAd` calls it with now plus 86,400,000 and keeps its own comment about the one-day-ahead value. Its assertions are unchanged: `launch(true)`, the wait on `vip()`, then `launch(false)`. The helper declares `throws Exception` like the test it came from, because `serverState()` and `Files.write` are already called under that declaration.

I considered a parameterised test over expiry times, but the two cases end in opposite second launches and wait on different things. Two named methods read more plainly.

I also considered adding the returning-user checks to the end of the first-start case, with a second launch after destroying the screen. That would rely on `getLatestDialog()` telling a fresh dialog apart from the old, already dismissed one, which is fragile. A separate case on a clean state avoids that.

Nothing that exists is loosened. `launch` keeps its contract, the first-start case keeps every assertion and gains one, and the VIP case keeps its exact sequence. The class comment and the file's header comment both list what the file follows, so I extend them to name the returning user and the lapsed VIP; otherwise they would understate the file. The new cases destroy the main screen they build, as the first-start case does.

One assumption still has to be checked: that the main screen's load of the user also refreshes the VIP status, so `vip()` reflects the expired date by the time "ID:100001" shows. The existing VIP case sees `vip()` turn true without ever building MainActivity, so the status may come from the launcher's background request rather than with the main screen's user data.

@@ -1,8 +1,10 @@
 /*
  * Follows the launcher's hand-off to MainActivity for a user signed in with token tok-1, after
  * clearing the app's shared preferences. On a first start, the main screen opens only after a
- * delay, shows the privacy dialog, and loads the user once 同意 is tapped. A user the server marks
- * as VIP reaches the main screen on the delayed path at the next start.
+ * delay, shows the privacy dialog, closes it and loads the user once 同意 is tapped. A user who has
+ * already agreed sees the splash ad and is not asked again. A user the server marks as VIP reaches
+ * the main screen on the delayed path at the next start, while a user whose VIP has expired keeps
+ * seeing the ad.
  */
 package com.syvonia.android.activity;
 
@@ -36,7 +38,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** J1-J3: the launcher opens the main screen, which asks for privacy consent; VIP users skip the ad. */
+/**
+ * J1-J3: the launcher opens the main screen, which asks for privacy consent only until it is given;
+ * VIP users skip the ad, users with an expired VIP do not.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AccountsServerTestBase {
 
@@ -66,6 +71,16 @@
         return now;
     }
 
+    /**
+     * Puts a VIP expiry for user 100001 into the server's state file, so the server reports the
+     * user as VIP while expireAt lies in the future.
+     */
+    private void serverSetsVipExpiry(long expireAt) throws Exception {
+        JsonObject state = serverState();
+        state.getAsJsonObject("users").getAsJsonObject("100001").addProperty("vip_expire", expireAt);
+        Files.write(new File(dataDir, "state.json").toPath(), state.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void firstStartAsksConsentThenLoadsTheUser() {
         Intent main = launch(false);
@@ -76,6 +91,7 @@
         // The tap on 同意 must clear the reminder flag at once, before any network answer is
         // awaited.
         assertFalse(Repository.getInstance().privacyPolicyIsReminder());
+        assertFalse("privacy dialog still showing", dialog.isShowing());
         waitUntil(() -> DataRepository.getInstance().isLogin());
         waitUntil(() -> shows(screen.get(), "ID:100001"));
         screen.pause().stop().destroy();
@@ -84,11 +100,9 @@
     @Test
     public void vipUserSkipsTheAd() throws Exception {
         Repository.getInstance().agreePrivacyPolicy();
-        JsonObject state = serverState();
         // Puts the VIP expiry one day ahead (86,400,000 ms past now) into the state file, so the
         // server reports the user as VIP from here on.
-        state.getAsJsonObject("users").getAsJsonObject("100001").addProperty("vip_expire", System.currentTimeMillis() + 86_400_000L);
-        Files.write(new File(dataDir, "state.json").toPath(), state.toString().getBytes(StandardCharsets.UTF_8));
+        serverSetsVipExpiry(System.currentTimeMillis() + 86_400_000L);
 
         // Not known as VIP yet: the splash ad shows and closes, then the main screen opens.
         launch(true);
@@ -98,4 +112,36 @@
         // Known as VIP from the last start: no ad, the main screen opens after the short wait.
         launch(false);
     }
+
+    @Test
+    public void returningUserIsNotAskedAgain() {
+        Repository.getInstance().agreePrivacyPolicy();
+        // Consent given before: the splash ad shows and closes, then the main screen opens.
+        Intent main = launch(true);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertFalse("privacy dialog shown again", ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        assertFalse(Repository.getInstance().privacyPolicyIsReminder());
+        waitUntil(() -> DataRepository.getInstance().isLogin());
+        waitUntil(() -> shows(screen.get(), "ID:100001"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void expiredVipStillSeesTheAd() throws Exception {
+        Repository.getInstance().agreePrivacyPolicy();
+        // The VIP expiry lies one day back (86,400,000 ms before now), so the server must not
+        // report the user as VIP.
+        serverSetsVipExpiry(System.currentTimeMillis() - 86_400_000L);
+
+        Intent main = launch(true);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main).setup();
+        // Once the user is loaded the server has answered, so the VIP status is settled.
+        waitUntil(() -> DataRepository.getInstance().isLogin());
+        waitUntil(() -> shows(screen.get(), "ID:100001"));
+        assertFalse("expired VIP counted as VIP", DataRepository.getInstance().vip());
+        screen.pause().stop().destroy();
+
+        // Not VIP at the next start either: the ad shows again before the main screen.
+        launch(true);
+    }
 }
